The defect audit section on the patrol plan screen can get out of step with its switch. Turning the switch on asks whether the audit flow may start, and the plan can change before the answer arrives. If the user switches back off, a late yes still opens the auditor panel. A reload during the wait opens it before any answer, and submit already treats the audit as on. The panel, the switch and what is submitted should always agree, and nothing should be submitted while the question is open, so that nobody picks auditors who are then silently left out.

The audit switch has three situations but the code only recognises two. It can be off, it can be on with the audit flow approved, or it can be on while `flowableLogin` is still waiting for its answer. The listener fires that question as soon as the user checks the switch, and from then on `switchDefectAudit.isChecked()` is the only thing anyone consults. Checked therefore means both approved and merely asked, and every problem here comes from mixing up the two.

The clearest case is a change of mind. The user taps on, then taps off before the answer comes. The second tap runs `showAuditPerson(false)`, which is right, but the question is still travelling. When `canStartDefectAuditor(true)` arrives, it passes the value straight to `showAuditPerson`. With `show` true, that method never touches the switch, so `layoutAuditPerson` becomes VISIBLE and the state text says the audit is on while the switch is unchecked. The comment claiming the two never disagree only holds for the hiding direction.

That mismatch matters at submit time. The audit fields are added only under `switchDefectAudit.isChecked()`, so the user can choose auditors in the open panel and send a result that carries none of them. The reverse also happens: while the question is open the switch is checked, so submit goes down the audit branch without an approval. If `auditorMap` is empty it complains about missing auditors at a moment when the panel for adding them is still closed.

A reload is the other way in. Today it calls `showAuditPerson(switchDefectAudit.isChecked() && abnormal && editable)`. Take a plan with two defects that is still editable, and a pull to refresh just after the tap: all three terms are true, so the panel opens before the presenter has said anything. If the answer is then no, it snaps shut again. If the reload instead finds the plan closed, it unchecks the switch, and a late yes reopens the panel on a read-only plan.

I want to record the waiting state explicitly in one boolean, `auditPending`. Together with the switch it describes all three situations: unchecked is off, checked and pending is waiting, checked and not pending is on. A second flag for approved would allow combinations that mean nothing, and it would start out false when the screen is recreated with its switch restored as checked. With the single flag, a restored switch still reads as on, as it does now. The pending flag itself is not saved, so a recreation in the middle of a question is treated as it is today.

The flag has to be set before `flowableLogin` is called, because the presenter may answer at once, for instance when it already holds a login. Clearing it belongs in `showAuditPerson`, since any call to that method, with either value, settles the question. That covers switching off, a refusal and the failure path through the same method. The one caller that must not settle it is a reload of a plan that can still be audited, so the reload skips the call exactly when the plan is auditable and the question is pending.

In `canStartDefectAuditor` I ignore only a yes that nobody is waiting for. A no still goes through whatever the flag says, because turning the audit off is always safe and keeps the switch and panel together. This also settles quick on, off, on tapping. Two questions may be in flight; the first yes opens the panel and the second finds nothing pending and does nothing. If the first answer is no, the audit goes off and a later yes is ignored, so the user has to tap again. That is strict, but the screen stays consistent, and matching answers to questions would need a change in the presenter.

For submitting during the wait there are three choices. Sending the result without the audit drops something the user has just asked for. Sending it with the audit skips the approval. So I disable `btUpLoad` while the question is pending, which `setAuditPending` does in the same step as setting the flag, so the two cannot drift apart. The cost is that a question that never gets an answer keeps submit disabled until the user switches the audit off, which is a clear way out. Whether the button also looks disabled depends on its background, and that still has to be checked.

The auditor picker has a smaller version of the same fault. Its result always ends in `showAuditPerson(true)`. A reload that was running when the picker opened can probably finish behind it and turn the switch off, and the returning selection would then open the panel over an unchecked switch. I keep storing the selection, since it is harmless and useful if the audit is turned on again, but the panel is redrawn only when the audit really is on.

With that, the first example becomes on, off, yes: pending goes true, then false, the late yes returns early, and the panel stays GONE beside an unchecked switch. The second becomes on, reload with two defects, yes: the reload finds `auditable` true and `auditPending` true and leaves the panel closed, then the yes opens it. If that reload brings no defects instead, `auditable` is false, the switch goes off, and the yes changes nothing.

Submit then uses the same `isAuditOn` test as the picker. The `isPressed` check in the listener stays, because it is what stops a programmatic uncheck from coming back as a user action. The public callbacks keep their signatures, and the plan list that starts this screen and the click binding that calls `onViewClick` need no change.

A test should drive the callbacks in awkward orders: a yes after switching off, a yes after a reload that makes the plan read-only, a reload during the wait, and a picker result once the switch is off. Each should check the switch, the panel visibility and the state text together. It should also check that `btUpLoad` is disabled from the tap until the answer, and enabled again after a yes, a no or switching off. The ordinary path, on then yes then choosing auditors, has to submit the same audit fields as before.

@@ -93,6 +93,12 @@
      * Chosen auditors keyed by id in selection order. A picker result replaces the map as a whole.
      */
     LinkedHashMap<String, Auditor> auditorMap = new LinkedHashMap<>();
+    /**
+     * True from the moment the user turns the audit switch on until the presenter's answer is in or
+     * the audit is turned off again. The switch is already checked during that time, but the audit
+     * does not count as on yet. Changed only through setAuditPending.
+     */
+    boolean auditPending;
 
     @Override
     protected int getLayout() {
@@ -140,9 +146,15 @@
             // isPressed filters out programmatic changes, such as showAuditPerson(false)
             // unchecking the switch, so only real user taps reach the presenter.
             if (!buttonView.isPressed()) return;
-            // The auditor flow is asked first; canStartDefectAuditor answers.
-            if (isChecked) mPresenter.flowableLogin();
-            else showAuditPerson(false);
+            if (!isChecked) {
+                // Also settles a question that is still open, so a late yes cannot open the panel.
+                showAuditPerson(false);
+                return;
+            }
+            // The auditor flow is asked first; canStartDefectAuditor answers. The question is
+            // marked as pending before it is asked, because the answer may come back at once.
+            setAuditPending(true);
+            mPresenter.flowableLogin();
         });
     }
 
@@ -185,11 +197,13 @@
         tvPatrolResultState.setText(abnormal ? Utils.getStrByLanguage(R.string.abnormal, R.string.abnormal_en)
                 : Utils.getStrByLanguage(R.string.normal, R.string.normal_en));
         groupAbnormal.setVisibility(abnormal ? View.VISIBLE : View.GONE);
-        layoutAuditSwitch.setVisibility(abnormal && editable ? View.VISIBLE : View.GONE);
-        // The auditor panel stays open across a reload only if the user already switched it on and
-        // the plan is still abnormal and editable. Otherwise showAuditPerson(false) also unchecks
-        // the switch.
-        showAuditPerson(switchDefectAudit.isChecked() && abnormal && editable);
+        boolean auditable = abnormal && editable;
+        layoutAuditSwitch.setVisibility(auditable ? View.VISIBLE : View.GONE);
+        // The auditor panel stays open across a reload only if the audit is already on and the plan
+        // is still abnormal and editable. Otherwise showAuditPerson(false) also unchecks the
+        // switch. While the presenter's answer is pending on a plan that can still be audited, the
+        // reload leaves switch and panel alone, and the answer decides.
+        if (!auditable || !auditPending) showAuditPerson(auditable && switchDefectAudit.isChecked());
         etPatrolRecord.setEnabled(editable);
         // While editable, the server's record is copied in only when the box is empty, so text
         // typed before a reload (for example on return from a device) is kept. Read-only plans
@@ -284,7 +298,28 @@
         PictureTagAdapter.show(this, flowLayout, list, editable, imagePathList, REQUEST_PICTURE);
     }
 
+    /**
+     * Submit is disabled while the answer is pending: sending the result then would either skip the
+     * approval or drop the audit the user has just asked for.
+     */
+    private void setAuditPending(boolean pending) {
+        auditPending = pending;
+        btUpLoad.setEnabled(!pending);
+    }
+
+    /**
+     * A checked switch alone is not enough, since it is also checked while the answer is pending.
+     */
+    private boolean isAuditOn() {
+        return switchDefectAudit.isChecked() && !auditPending;
+    }
+
+    /**
+     * Opens or closes the auditor panel. Either way the question to the presenter is settled.
+     * Callers pass true only while the switch is checked.
+     */
     private void showAuditPerson(boolean show) {
+        setAuditPending(false);
         // Hiding the panel also unchecks the switch, so the two never disagree. The isPressed
         // check keeps this from reaching the presenter.
         if (!show && switchDefectAudit.isChecked()) switchDefectAudit.setChecked(false);
@@ -307,7 +342,9 @@
             // The returned selection replaces the old one. A missing map becomes an empty one,
             // which submit then rejects while auditing is on.
             auditorMap = myMapData == null || myMapData.getMap() == null ? new LinkedHashMap<>() : (LinkedHashMap<String, Auditor>) myMapData.getMap();
-            showAuditPerson(true);
+            // A reload may have turned the audit off while the picker was open. The selection is
+            // kept for the next time, but the panel stays closed.
+            if (isAuditOn()) showAuditPerson(true);
         } else if (requestCode == REQUEST_PICTURE && data.getData() != null) {
             // When no path can be resolved, nothing is added, but the tags are still redrawn.
             String path = Utils.getImagePathOnKitKat(data.getData());
@@ -350,9 +387,10 @@
         // A copy, so later changes to imagePathList do not alter a request already handed to the
         // presenter.
         request.setResultImgList(new ArrayList<>(imagePathList));
-        // Audit fields are added only when the switch is on and there are defects; otherwise the
-        // request carries none of them.
-        if (switchDefectAudit.isChecked() && defects != null && defects.size() > 0) {
+        // Audit fields are added only when the audit is on and there are defects; otherwise the
+        // request carries none of them. A pending audit does not get here, because the submit
+        // button is disabled until the presenter has answered.
+        if (isAuditOn() && defects != null && defects.size() > 0) {
             // The audit needs at least one auditor; each defect goes to all of them.
             if (auditorMap.isEmpty()) {
                 ToastUtils.showCustomToast(Utils.getStrByLanguage(R.string.tips_please_add_auditor, R.string.tips_please_add_auditor_en));
@@ -413,8 +451,11 @@
 
     @Override
     public void canStartDefectAuditor(boolean isStart) {
-        // The presenter's answer to flowableLogin from the switch. false hides the panel and
-        // unchecks the switch.
+        // The presenter's answer to flowableLogin from the switch. A yes counts only while it is
+        // awaited: the user may have switched off again, or a reload may have found the plan
+        // read-only or without defects.
+        if (isStart && !auditPending) return;
+        // false always hides the panel and unchecks the switch.
         showAuditPerson(isStart);
     }
 
